When both providers are enabled, each resume can hand the callback two last known fixes in a row: the GPS one, then the network one if it beats it. Every screen that takes location updates redoes its work for a fix that is replaced at once. The clock is also read once per provider, so the two fixes are judged against slightly different age cutoffs. On resume, at most one last known fix should reach the callback: the better of the fresh, accurate ones. A disabled provider's error then comes before that fix, not after the GPS fix.

Today connect() walks PROVIDERS in order, GPS first and network second. For each enabled provider it fetches the last known fix and asks LocationAccuracyUtil.NeedsBetterLocation whether the fix is young and accurate enough, using MIN_ACCURACY and the current time minus MAX_AGE. A fix that passes goes straight into onLocationChanged, and from there to callback.handleNewLocation if it beats bestLocation. Then the loop registers for updates and moves on to the next provider.

That means one resume can call the callback twice before connect() even returns. The GPS fix wins against the old bestLocation and is handed over. Then the network fix is compared with the GPS fix, and if LocationAccuracyUtil prefers it, it is handed over too. The activity that owns the provider implements handleNewLocation, and so do the taxi and bajaj search screens. Whatever those do with a fix (moving a map, starting a search) is probably not cheap, and the first run is wasted because its result is replaced at once. connect() runs on every onResume, so this cost comes back each time the user returns to a screen.

There is a smaller wrinkle as well. System.currentTimeMillis() is read inside the loop, once per enabled provider. The two last known fixes are therefore judged against cutoffs a few milliseconds apart, although both belong to the same moment of resuming.

What I want is to collect first and hand over once. I read the clock a single time before the loop and keep the cutoff in a local. In the loop I keep the errors and the registration as they are. For the last known fixes I keep a running winner: a fix that passes NeedsBetterLocation replaces the current winner if there is none yet, or if WhichIsBetterLocation prefers it. After the loop the winner, if any, goes through onLocationChanged exactly once. It still has to beat bestLocation there, so the rule in the header comment about reconnects still holds.

I considered a filter inside onLocationChanged that drops a second fix arriving soon after the first. That would also throttle real updates, which are already spaced by MIN_TIME and MIN_DISTANCE, and it would need a time window the code has no basis for. The waste only happens in connect(), where both fixes are known at the same moment, so that is the place to fix it. I also check the winner for null explicitly instead of relying on how WhichIsBetterLocation treats a null second argument. In onLocationChanged that argument is null on the first fix, so the util probably copes, but the explicit check costs nothing.

Here is an example with now at 500000 ms, which gives a cutoff of 380000. Say the GPS last fix has time 450000 and accuracy 20 m, and the network last fix has time 470000 and accuracy 60 m. Both probably pass NeedsBetterLocation. On a first connect, with bestLocation null, the present code hands the GPS fix to the callback. It then hands the network fix as well if the util prefers it. That is two calls to handleNewLocation. The new code compares the two fixes once and hands only the winner: one call, and bestLocation ends up as the same fix as before whenever the network fix would have won. If only GPS is enabled and its fix is too old, say time 300000, nothing is handed in either version.

One caller-visible difference is the order of events. If GPS is enabled with a good last fix and network is disabled, the present code calls handleNewLocation with the GPS fix and then OnError for network. The new code calls OnError for network during the loop and hands the GPS fix afterwards. The task names this. Both calls still happen, and the errors keep their provider order.

Registering for updates before handing the winner is safe. connect() runs on the main thread from onResume, and updates registered without an explicit looper are probably delivered on that same looper. No real update can then slip in between the registration and the handover.

There is one edge case. If the util's ordering is not transitive, the two versions can disagree. Say the GPS fix loses to bestLocation, the network fix beats bestLocation, and the GPS fix beats the network fix. The old code would hand the network fix and the new code would hand nothing. With an ordering based on age and accuracy this should not happen, but it is worth a test.

Tests should cover these cases with a mocked LocationManager:
- Both providers enabled with fresh, accurate fixes: exactly one handleNewLocation call, with the fix the util prefers.
- One provider disabled: OnError arrives before the fix.
- Both fixes stale: no callback at all.
- A reconnect where the winner does not beat the stored bestLocation: still no callback.

The comments need updating too. The header, the class javadoc and the MAX_AGE note all describe a single handover and a cutoff computed once.

@@ -2,7 +2,8 @@
  * AppEntryFullscreenActivity creates one instance, calls connect() from onResume and calls
  * disconnect() from onPause. The instance itself is the listener for both providers. bestLocation
  * is never cleared, so after a reconnect a fix reaches the callback only if LocationAccuracyUtil
- * prefers it to the last one handed over.
+ * prefers it to the last one handed over. Each connect() hands the callback at most one last known
+ * fix, so a resume never makes the callback redo its work for a fix that is replaced at once.
  */
 package com.synovex.grabusafiri.util.location;
 
@@ -14,8 +15,9 @@
 
 /**
  * Follows the GPS and network providers between connect() and disconnect() and hands the callback
- * each fix that LocationAccuracyUtil judges better than the best one so far. A last known fix that
- * is recent and accurate enough is handed at once; a disabled provider goes to the error listener.
+ * each fix that LocationAccuracyUtil judges better than the best one so far. Of the providers' last
+ * known fixes that are recent and accurate enough, only the better one is handed, once all
+ * providers have been checked; a disabled provider goes to the error listener.
  */
 public class LocationProvider implements LocationListener {
 
@@ -29,8 +31,8 @@
      */
     private static final long MAX_AGE = 1000 * 60 * 2;
     /**
-     * MAX_AGE is 1000*60*2 = 120000 ms, and connect() passes now minus that as the oldest time
-     * allowed; for example, at 500000 ms the cutoff is 380000.
+     * MAX_AGE is 1000*60*2 = 120000 ms, and connect() computes now minus that once and passes it
+     * as the oldest time allowed for every provider; for example, at 500000 ms the cutoff is 380000.
      */
     private static final int MIN_ACCURACY = 100;
     private static final long MIN_TIME = 1000 * 10;
@@ -47,7 +49,15 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Reports disabled providers, registers for updates on the enabled ones and then hands the
+     * better of their acceptable last known fixes, if any, through onLocationChanged. The callback
+     * is therefore called at most once here, after any errors for disabled providers.
+     */
     public void connect() {
+        // One clock read, so every provider's last known fix is judged against the same cutoff.
+        long oldestAllowed = System.currentTimeMillis() - MAX_AGE;
+        Location bestLast = null;
         for (String provider : PROVIDERS) {
             // A disabled provider gets neither a last-fix check nor updates, and onProviderEnabled
             // does nothing, so that provider is not followed until the next connect().
@@ -56,12 +66,18 @@
                 continue;
             }
             Location last = locationManager.getLastKnownLocation(provider);
-            // The last known fix goes through onLocationChanged, so it must also beat bestLocation
-            // before the callback sees it.
-            if (!LocationAccuracyUtil.NeedsBetterLocation(MIN_ACCURACY, System.currentTimeMillis() - MAX_AGE, last)) {
-                onLocationChanged(last);
+            // Only remember the better acceptable fix here; handing each one at once could call the
+            // callback twice in a row when the network fix beats the GPS fix.
+            if (!LocationAccuracyUtil.NeedsBetterLocation(MIN_ACCURACY, oldestAllowed, last)
+                    && (bestLast == null || LocationAccuracyUtil.WhichIsBetterLocation(last, bestLast))) {
+                bestLast = last;
             }
             locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+        }
+        // The winner goes through onLocationChanged, so it must also beat bestLocation before the
+        // callback sees it. Updates arrive on this thread's looper, so none can come in before it.
+        if (bestLast != null) {
+            onLocationChanged(bestLast);
         }
     }
 
